The helper that picks a download's file name out of a URL only handles the simplest URLs. A fragment stays in the name, so "http://host/dir/a.apk#top" gives "a.apk#top". A URL with no path gives the host, so "http://host" gives "host". Percent escapes stay as they are, so "my%20app.apk" is not turned into "my app.apk". Stray spaces around the URL end up in the name too. The update download is saved under this name, so the result should be the real last path segment. It should be "" when the URL has no path.

Today getFileName does two things. It cuts the URL at the first '?' if there is one, and then returns everything after the last '/'. That works for the example in its javadoc, "http://host/dir/a.apk?x=1" giving "a.apk". Anything a little different goes wrong. The apk file name in MainActivity comes straight from this call on the download URL, so whatever the method returns is the name the update is saved under.

The first gap is the fragment. A '#' also ends the path of a URL, but the method only looks for '?'. So "http://host/dir/a.apk#top" keeps its tail and gives "a.apk#top". That file no longer even ends in ".apk". The fix is to cut at whichever of '?' and '#' comes first. For "a.apk#sec?x" the '#' comes first, so the result is "a.apk". For "a.apk?x#y" the '?' comes first, and the result is the same.

The second gap is a URL with no path at all. For "http://host" there is no '?', the last '/' is the second slash of "//", and substring gives "host". The host name is not a file name. The same happens with "http://host?x=1". The method has no idea where the scheme and authority end. I want to drop "scheme://host[:port]" first and only then look for the last segment. If no '/' follows the host, there is no path and the answer is "". That matches what the method already gives for a path ending in '/'.

To find the authority I look for "://". I only treat it as a scheme separator when no '/' comes before it, using lastIndexOf('/', scheme). A relative string like "dir/x://y" then keeps being treated as a plain path. Scheme-relative URLs such as "//host/a.apk" have no "://", so I handle a leading "//" on its own: the host starts at index 2. A bare relative path with no scheme comes back untouched, so "a.apk" or "dir/a.apk" give the same results as today.

I considered using java.net.URI, or android.net.Uri and getLastPathSegment. URI throws on the unescaped spaces and odd characters that servers do send in download links. Uri would pull in parsing rules I would then need to check on each platform version. A couple of indexOf calls in the file's own plain style are easier to follow. They also fail soft: any non-null input still returns a string instead of throwing.

The third gap is percent escapes. A link to "my%20app.apk" currently yields the literal "my%20app.apk" as the file name. I decode with URLDecoder.decode(name, "UTF-8"), with two caveats. URLDecoder is a form decoder and turns '+' into a space, but in a path '+' is a plus sign. So I replace '+' with "%2B" before decoding, and "a+b%20c.apk" becomes "a+b c.apk". Second, decoding only happens when the name contains a '%'. Names without escapes skip the decoder entirely and come back exactly as before.

Decoding can also fail or produce something that is not a single name. URLDecoder throws IllegalArgumentException on a stray or short escape such as "50%.apk" or "%2". Then I keep the raw segment rather than crash the update flow. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it gets the same fallback. If the decoded text contains '/' or '\', as "a%2Fb.apk" would, it is no longer one path segment. In that case I also keep the raw name. I use two separate catch blocks rather than a multi-catch, so the code stays at the language level the rest of the file is written for.

The last gap is surrounding whitespace. A download URL taken from a server response can carry a trailing newline or space, and today that ends up inside the name. For example, "http://host/a.apk " gives "a.apk ". Trimming the URL first fixes that and changes nothing for clean input.

I keep getFileName itself short. It trims, cuts the query and fragment, strips the authority, takes the last segment, and decodes it. The three steps become private helpers at the bottom of the class: stripQueryAndFragment, stripAuthority and decodeName. The existing comment about lastIndexOf returning -1 and a trailing '/' giving "" stays true, because after stripAuthority the path is either "", starts with '/', or is the untouched relative path. The javadoc needs rewriting, since it only mentions the query. I give it one example for each case now handled. The decoding needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Some examples under the present and new lines. For "http://host/dir/a.apk#top", the present code returns "a.apk#top". The new code cuts at '#', keeps "/dir/a.apk" after the host and returns "a.apk". For "http://host", the present code returns "host" and the new code returns "". For "http://host/dir/my%20app.apk", the present code returns "my%20app.apk" and the new one returns "my app.apk". The javadoc example "http://host/dir/a.apk?x=1" gives "a.apk" both before and after.

A caller would notice two things. URLs with a fragment, no path, or surrounding spaces now give different results, which is the point. Names with percent escapes are now decoded. If the app probably checks whether an earlier download already exists under the old escaped name, that file would not be found once and would simply be downloaded again. That seems acceptable for a wrong name. The method still throws a NullPointerException on null, exactly as it does now. I am not adding a null guard, because the task is about parsing, not about callers.

A unit test should pin down each case: the javadoc example, a fragment alone, a fragment before a query, a host-only URL with and without a query, a scheme-relative URL, a bare relative path, a trailing '/', a "%20" name, a name with '+' and an escape, a bad escape like "50%.apk" coming back raw, "a%2Fb.apk" coming back raw, and a URL with trailing whitespace.

@@ -18,6 +18,8 @@
 
 import com.android.sexycat.common.SexCatApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 /**
@@ -121,18 +123,17 @@
 	}
 
 	/**
-	 * The last path segment of a URL without its query, e.g. "a.apk" for
-	 * "http://host/dir/a.apk?x=1".
+	 * The last path segment of a URL without its query or fragment, e.g. "a.apk" for
+	 * "http://host/dir/a.apk?x=1" or "http://host/dir/a.apk#top". Percent escapes are decoded, so
+	 * "http://host/dir/my%20app.apk" gives "my app.apk". A URL with no path after the host, such
+	 * as "http://host" or "http://host?x=1", gives "", as does a path ending in '/'. Spaces around
+	 * the URL are ignored.
 	 */
 	public static String getFileName(String url) {
-		String path = url;
-		int query = path.indexOf('?');
-		if (query >= 0) {
-			path = path.substring(0, query);
-		}
+		String path = stripAuthority(stripQueryAndFragment(url.trim()));
 		// With no '/' lastIndexOf gives -1, so the whole path is returned; a path ending in '/'
 		// gives "".
-		return path.substring(path.lastIndexOf('/') + 1);
+		return decodeName(path.substring(path.lastIndexOf('/') + 1));
 	}
 
 	/**
@@ -149,4 +150,64 @@
 		// density 2 is 20.6, plus 0.5 is 21.1, cast to 21.
 		return (int) (dp * SexCatApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first; both end the path.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Drops "scheme://host[:port]" or the "//host" of a scheme-relative URL, so only the path is
+	 * left. When no '/' follows the host there is no path and "" comes back. A string with no
+	 * authority, such as a bare path, is returned as it is.
+	 */
+	private static String stripAuthority(String url) {
+		int hostStart;
+		if (url.startsWith("//")) {
+			hostStart = 2;
+		} else {
+			int scheme = url.indexOf("://");
+			// A "://" after the first '/' belongs to the path, not to a scheme.
+			if (scheme < 0 || url.lastIndexOf('/', scheme) >= 0) {
+				return url;
+			}
+			hostStart = scheme + 3;
+		}
+		int slash = url.indexOf('/', hostStart);
+		return slash < 0 ? "" : url.substring(slash);
+	}
+
+	/**
+	 * Turns percent escapes back into characters, so "my%20app.apk" becomes "my app.apk". A '+'
+	 * stays a plus sign, as it is in a path. A bad escape, or one that would put a '/' or '\' into
+	 * the name, leaves the name as it was.
+	 */
+	private static String decodeName(String name) {
+		if (name.indexOf('%') < 0) {
+			return name;
+		}
+		try {
+			// URLDecoder reads '+' as a space, so it is escaped first to survive decoding.
+			String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			if (decoded.indexOf('/') >= 0 || decoded.indexOf('\\') >= 0) {
+				return name;
+			}
+			return decoded;
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
 }
